The passenger's document number on a transport ticket is kept exactly as it arrives, so a number typed or scanned with spaces in it, or with a lower-case x as its last character, differs from the same number written cleanly. Make such variants of an 18-character identity number read back identically, so tickets can be matched to passengers. Spaces should go from every document number; other letters must keep their case, and null stays null.

Today setIdCard assigns its argument straight to the field, and the header comment says as much: plain Strings, no checks. That is harmless for free text, but a document number is an identifier that people compare. An 18-character identity number may end in the check letter X, which is easily typed as x, and long numbers are often grouped with spaces. Each variant is held as a different string, so a plain equality test between two tickets of one passenger fails even though the number is the same.

With the present line, "000000 19000101 000x" is stored with both spaces and the small x, twenty characters in all. With the new code the spaces go, eighteen characters remain, and since the first seventeen are digits followed by x, the value becomes "00000019000101000X". A value such as " AB12345x " loses its outer spaces and becomes "AB12345x"; the small x stays, because this is not an 18-character identity number and I have no ground for changing letters in other kinds of document.

I do the tidying in the setter rather than in a getter, so the field itself holds one form and everything that reads it agrees. Rejecting odd input with an exception would be worse: a stray space is no reason to lose a ticket, and callers that set the value today would start to fail. Full validation of the check digit is out too, since the field is just a document number and may well hold a passport. Upper-casing everything would be shorter, but it would alter documents whose letter case I know nothing about.

Two kinds of blank need care. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers that one and the full-width space used in Chinese text but not tabs, so I test both. Asterisks count alongside digits in the identity-number check, because a masked number ending in x deserves the same treatment as a complete one. Null passes through as null, and a value made only of blanks becomes an empty string, which I leave as it is instead of turning it into null. The visible consequence is that a caller may read back something slightly different from what it passed, so the header comment has to mention this exception.

A test should pin down the spaced identity number, a full-width space and a tab inside a number, a masked number ending in x, the shorter document that keeps its small x, a clean number that comes back unchanged, and null. Records saved earlier with spaces are tidied only when they are loaded through this setter, which is probably how they are filled but still has to be checked; anything that writes the field directly would bypass the new rule.

@@ -2,7 +2,8 @@
  * Stores one transport ticket attached to an invoice: route, travel date, passenger and ID number,
  * seat class, vehicle number, service name and vehicle type, plus the tenant, org and invoice ids
  * that tie it to its owner. All values are plain Strings held through simple getters and setters
- * with no checks.
+ * with no checks, except that the ID number is tidied when it is set: blanks are dropped, and a
+ * lower-case x that ends an 18-character identity number becomes X.
  */
 package com.rensarix.fino.invoice.model;
 
@@ -123,7 +124,31 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    /**
+     * Brings the variants of one document number to a single form. Blanks of any kind are dropped,
+     * including full-width and no-break spaces. Only an 18-character identity number, complete or
+     * masked with asterisks, gets its final x in upper case; other documents keep their letters.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.matches("[0-9*]{17}x")) {
+            return number.substring(0, 17) + "X";
+        }
+        return number;
     }
 
     public void setInvoiceId(String invoiceId) {
